The exon-number annotation step always lets the user pick either an mRNA track or an mRNA-like one as its input. Code that sets up the step has no way to ask for true mRNA tracks only, so a tool that needs them must check the selection itself afterwards. Let the code that creates these parameters decide whether mRNA-like tracks can be selected, and let it read that choice back later. When they are refused, the description of the track parameter should say so. Existing callers must keep today's behaviour, including both accepted types, texts and key order.

The accepted input types are fixed at the point where `parameterTrack` is declared. Its initialiser builds a `TypeTrackSpec` from `FeatureTrackType.MRNA` and `FeatureTrackType.MRNA_LIKE`, and the only constructor takes just an `AlgoParameters`. Nothing a caller passes can influence the spec, so every instance offers both types. A tool that wants true mRNA tracks has to let the user choose freely and reject the choice later, which is a poor place to find out.

The natural place for the decision is the key itself, because the spec is what tells the selection which tracks qualify. I considered making it a user-facing parameter beside the thread count, but that would add a key to the container and so change what every existing caller lists and probably what gets saved. It is also a choice for the tool's author rather than for the person running it. A constructor argument keeps the set of keys the same in both modes.

A field initialiser cannot see a constructor argument, so the track key has to be built in the constructor body. I move the thread key there as well. If only the track key moved, the thread key would be created first, because initialisers run before the rest of the constructor body. Both factories receive `this`, and I would rather not depend on whether they care about order. With both in the body, the track key is still created first, and `addKeys` still receives the track followed by the thread count. The group and the container stay as initialised fields, so both are ready when the body runs.

The one-argument constructor delegates with `true`. The annotator and the algorithm both create the object with one argument, and the algorithm then reads the selected objects through `parameterTrack`, so neither needs to change. The public fields keep their names and types and remain final. Neither of those callers asks for the narrower mode; it is there for a tool that does.

For an existing call such as `new ExonNumberAnnotateParameters(parameters)`, the spec is built from `MRNA` and `MRNA_LIKE` today and is built from the same two afterwards, with the description still reading "mRNA track". With `false` as a second argument, which does not compile today, the spec holds `MRNA` in both positions and the description becomes "mRNA track (mRNA-like tracks are not accepted)". The label stays "mRNA track" in both modes, and so does the option key "track", so a command line is written the same way.

Repeating `MRNA` looks odd, so it gets a comment. The present code calls the spec with two types, and I keep to that form rather than assume a single type is allowed. Naming a type twice should be harmless, since the spec presumably only asks whether a track's type is among those given, but that still has to be checked. The chain also adds `SAME_GENOME` twice. That is probably redundant, but it has nothing to do with this need, so I carry it over as it stands.

One edge case is an `AlgoParameters` that already holds an mRNA-like track when it is wrapped in the narrower mode. The constructor does not inspect or clear it; whether it is refused depends on how the key validates stored values, which I still have to check. Silently dropping a stored selection in a constructor would be worse than leaving it to validation. The read-back method reports only what the instance was created with, not what is currently selected.

A test should pin down that the one-argument form accepts both an mRNA and an mRNA-like track, and that passing `false` accepts the first and refuses the second. It should also check that `isMrnaLikeAccepted()` returns true and false respectively, and that `getKeyObjects()` yields the track key and the thread key in both modes. The comment about field initialisers would become false, so it is reworded, as are the descriptions of what the track key accepts.

@@ -1,7 +1,8 @@
 /*
  * Interprets the parameters of an exon-number annotation step. The step takes one mandatory mRNA
  * track and the available thread count. The track key sits in a single-child group and accepts
- * mRNA or mRNA-like feature tracks. A selection for it must be one element from the same genome. A
+ * mRNA or mRNA-like feature tracks, or mRNA tracks alone when the creating code asks for that. A
+ * selection for it must be one element from the same genome. A
  * key container, filled in the constructor, serves defaults and key listing.
  */
 package com.zalvevio.genomics.base.gis.refine.impl;
@@ -28,26 +29,39 @@
 
     private final KeyContainer keys = new KeyContainer();
 
+    private final boolean mrnaLikeAccepted;
+
     /**
-     * Both mRNA and mRNA-like feature track types satisfy this spec.
+     * mRNA feature tracks always satisfy this spec, mRNA-like ones only if they are accepted.
      */
-    public final ClcObjectKey parameterTrack =
-            Keys.newTrackKey(new TypeTrackSpec("mRNA track", FeatureTrackType.MRNA, FeatureTrackType.MRNA_LIKE), this, "track")
-                    .allowAddWhen(SelectionAddConstraint.SAME_GENOME)
-                    .allowAddWhen(SelectionAddConstraint.SINGLE_ELEMENT)
-                    .allowAddWhen(SelectionAddConstraint.SAME_GENOME)
-                    .withOptionKey("track")
-                    .labelled("mRNA track")
-                    .describedAs("mRNA track")
-                    .mandatory()
-                    .inGroup(trackGroup)
-                    .done();
-    public final IntegerKey threadCount = AvailableThreadsParameters.newAvailableThreadsKey(this);
+    public final ClcObjectKey parameterTrack;
+    public final IntegerKey threadCount;
 
     public ExonNumberAnnotateParameters(AlgoParameters params) {
+        this(params, true);
+    }
+
+    /**
+     * @param acceptMrnaLike whether mRNA-like feature tracks can be selected besides mRNA tracks
+     */
+    public ExonNumberAnnotateParameters(AlgoParameters params, boolean acceptMrnaLike) {
         super(params);
-        // The keys are added after the field initialisers, so both are set by the time they reach
-        // the container.
+        mrnaLikeAccepted = acceptMrnaLike;
+        // The spec is given two types, so mRNA fills both places when it is the only one.
+        parameterTrack =
+                Keys.newTrackKey(new TypeTrackSpec("mRNA track", FeatureTrackType.MRNA,
+                        acceptMrnaLike ? FeatureTrackType.MRNA_LIKE : FeatureTrackType.MRNA), this, "track")
+                        .allowAddWhen(SelectionAddConstraint.SAME_GENOME)
+                        .allowAddWhen(SelectionAddConstraint.SINGLE_ELEMENT)
+                        .allowAddWhen(SelectionAddConstraint.SAME_GENOME)
+                        .withOptionKey("track")
+                        .labelled("mRNA track")
+                        .describedAs(acceptMrnaLike ? "mRNA track" : "mRNA track (mRNA-like tracks are not accepted)")
+                        .mandatory()
+                        .inGroup(trackGroup)
+                        .done();
+        threadCount = AvailableThreadsParameters.newAvailableThreadsKey(this);
+        // Both keys are set by the time they reach the container.
         keys.addKeys(parameterTrack, threadCount);
     }
 
@@ -70,4 +84,8 @@
     public Collection<Key<?>> getKeyObjects() {
         return keys.getKeys();
     }
+
+    public boolean isMrnaLikeAccepted() {
+        return mrnaLikeAccepted;
+    }
 }
